The daily bonus tests only cover the happy path, where the page collects a mix of currency, item and external rewards. Two ordinary situations go unchecked. A player may close the page without collecting. A bonus may consist only of external rewards. In the first case nothing should change: the wallet, the inventory and Unity should all be left alone. In the second, every reward should reach Unity untouched while the wallet and inventory stay as they were. Without these cases, a regression that grants rewards on close or drops external-only bonuses would go unnoticed.

Today the daily bonus test drives one path. It calls `requestDailyBonus`, finds the WebView in the dialog, and calls `collectDailyBonus` through the "SpilSDK" interface with three rewards of types CURRENCY, ITEM and EXTERNAL. It then closes the page and checks four things: Gold reads 10, a Sword is in the inventory, Unity's DailyBonusReward message holds only the EXTERNAL entry, and the test server receives a `collectDailyBonus` event. That proves the reward splitting works when the list is mixed. It says nothing about a page that is closed without a collect call. It also says nothing about a list in which nothing is meant for the wallet or inventory.

Those are the two cases I want pinned down. The first protects against the SDK granting a bonus simply because the page went away. That bug is easy to introduce if the close handler and the collect handler ever share code. The second protects the routing of EXTERNAL rewards. If the whole list is external, all of it must reach Unity, and the wallet and inventory must not be touched.

Both new tests need the same closing step the existing tests already repeat: call `closeWebView` on the page interface, then wait until the stored dialog stops showing. The daily bonus test and the splash test each spell this out in two lines. With two more tests it would appear four times, so I am pulling it into a small `closePage(WebView)` helper next to `web()` and `page()`. I am also switching the two existing tests to use it. Their behaviour stays the same: the same interface call, followed by the same `waitFor` on `dialog.isShowing()`.

Checking Unity's messages also needs a helper. The existing assertion streams `UnityPlayer.messages` and matches `m[1]` against "DailyBonusReward" and `m[2]` against an exact JSON string. The external-only test needs exactly that check with a different payload. The no-collect test needs something else: proof that no DailyBonusReward message was sent at all. I considered asserting that the stream has no such message. However, `UnityPlayer.messages` is a static list, and it is probably cleared by `TestBackend.reset()`, but I have not confirmed that. Counting the DailyBonusReward messages before the page opens and comparing after it closes works either way, so I add a counting helper. Next to it I add a boolean helper that tests for one exact payload. The existing assertion moves onto the boolean helper with the same payload. It remains a "some message matches" check, neither looser nor stricter.

For "nothing changed" in the wallet and inventory, I compare the full strings from `getWallet()` and `getInventory()` before and after. The alternative would be looking for a particular balance, as the existing test does with `"\"name\":\"Gold\",\"currentBalance\":10,"`. That works when a known amount was added. Here the claim is that nothing moved, and I would otherwise have to guess the starting balance. String equality says exactly what I mean, without assuming the reset state. The one risk is a time-varying field inside those strings. I think that is unlikely for data that was not touched, but it still has to be checked if the tests ever prove flaky.

Take the no-collect case as an example. Under the present tests, opening the bonus page and closing it without collecting runs through no assertion at all. In the new test I capture the wallet and inventory strings and the DailyBonusReward count. I then open the page, confirm it loaded a URL ending in "/dailybonus.html", and close it. After that, both strings must be equal to what they were, and the count must be unchanged.

For the external-only case, the input is `[{"type":"EXTERNAL","id":7,"amount":2},{"type":"EXTERNAL","id":8,"amount":1}]`. Going by the existing test, the SDK passes external entries to Unity in the same shape it received them: a single external entry comes back as `[{"type":"EXTERNAL","id":7,"amount":2}]`. So I expect the full two-entry array to arrive as DailyBonusReward, byte for byte, with both strings unchanged. I also wait for a `collectDailyBonus` event on the test server, as the mixed test does, because collecting still counts as collecting even when no currency is involved.

I am not asserting what happens when a collect call carries no EXTERNAL entries at all. Whether the SDK sends Unity an empty array or no message in that case is not something the present tests establish. Guessing would lock in behaviour nobody decided on. The back button on the bonus and splash dialogs is a similar open question. Only the help-center dialog is shown to close on back, so I leave the game pages' dialogs alone.

The file's opening comment lists what these tests check. It stays accurate, but it would undersell the new cases, so I add a sentence saying that closing the bonus page without collecting must leave the wallet and inventory as they were. The new tests go at the end of the class so that the existing order of tests stays readable. Each one depends on the same `@Before` wait for the server config and game data, so both run against the same wallet and inventory definitions as the mixed-reward test. Neither needs any new import: `assertEquals` comes from the static `Assert` import, and everything else is already used in the file.

@@ -2,7 +2,8 @@
  * Checks the in-app web pages and help-desk screens: the daily bonus and splash pages load in a
  * dialog holding a WebView, and the page's "SpilSDK" JavaScript interface is called directly as
  * the page would call it. The help-desk methods either start activities or open a web dialog, and
- * when the config has no "zendesk" settings they only log why. Each test waits for the game data
+ * when the config has no "zendesk" settings they only log why. Closing the daily bonus page without
+ * collecting must leave the wallet and inventory as they were. Each test waits for the game data
  * and the server's config before it starts.
  */
 package com.ixdanix.spilsdk.web;
@@ -52,6 +53,21 @@
         return (SpilWebView.JavaScriptInterface) shadowOf(web).getJavascriptInterface("SpilSDK");
     }
 
+    private void closePage(WebView web) throws Exception {
+        // The page closes itself through the interface; the dialog is gone once the call is handled.
+        page(web).closeWebView();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+    }
+
+    private long dailyBonusMessages() {
+        // Counted rather than checked for absence, so earlier messages in the shared list do not matter.
+        return UnityPlayer.messages.stream().filter(m -> m[1].equals("DailyBonusReward")).count();
+    }
+
+    private boolean unityGotDailyBonus(String rewards) {
+        return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("DailyBonusReward") && m[2].equals(rewards));
+    }
+
     @Test
     public void dailyBonusPageCollectsItsRewards() throws Exception {
         activity.requestDailyBonus();
@@ -61,14 +77,12 @@
         // the EXTERNAL one is passed to Unity.
         page(web).collectDailyBonus("[{\"type\":\"CURRENCY\",\"id\":1,\"amount\":10},"
                 + "{\"type\":\"ITEM\",\"id\":10,\"amount\":1},{\"type\":\"EXTERNAL\",\"id\":7,\"amount\":2}]");
-        page(web).closeWebView();
-        TestBackend.waitFor(() -> !dialog.isShowing());
+        closePage(web);
         // A Gold balance of 10 and one Sword show that the first two rewards were applied.
         assertTrue(activity.getWallet().contains("\"name\":\"Gold\",\"currentBalance\":10,"));
         assertTrue(activity.getInventory().contains("\"id\":10,\"name\":\"Sword\",\"amount\":1,"));
         // Unity's DailyBonusReward holds only the EXTERNAL entry.
-        assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("DailyBonusReward")
-                && m[2].equals("[{\"type\":\"EXTERNAL\",\"id\":7,\"amount\":2}]")));
+        assertTrue(unityGotDailyBonus("[{\"type\":\"EXTERNAL\",\"id\":7,\"amount\":2}]"));
         TestBackend.waitFor(() -> TestBackend.server().events().stream().anyMatch(e -> e.get("name").equals("collectDailyBonus")));
     }
 
@@ -77,8 +91,7 @@
         activity.requestSplashScreen();
         WebView web = web();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/splashscreen.html"));
-        page(web).closeWebView();
-        TestBackend.waitFor(() -> !dialog.isShowing());
+        closePage(web);
     }
 
     @Test
@@ -111,4 +124,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.getLog().contains("Zendesk not opened: no \"zendesk\" settings"));
     }
+
+    @Test
+    public void dailyBonusPageClosedWithoutCollectingChangesNothing() throws Exception {
+        String wallet = activity.getWallet();
+        String inventory = activity.getInventory();
+        long messages = dailyBonusMessages();
+        activity.requestDailyBonus();
+        WebView web = web();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dailybonus.html"));
+        // The player leaves the page without collecting anything.
+        closePage(web);
+        assertEquals(wallet, activity.getWallet());
+        assertEquals(inventory, activity.getInventory());
+        assertEquals(messages, dailyBonusMessages());
+    }
+
+    @Test
+    public void dailyBonusWithOnlyExternalRewardsPassesThemAllToUnity() throws Exception {
+        String wallet = activity.getWallet();
+        String inventory = activity.getInventory();
+        activity.requestDailyBonus();
+        WebView web = web();
+        String rewards = "[{\"type\":\"EXTERNAL\",\"id\":7,\"amount\":2},{\"type\":\"EXTERNAL\",\"id\":8,\"amount\":1}]";
+        page(web).collectDailyBonus(rewards);
+        closePage(web);
+        // Nothing is meant for the wallet or inventory, so both stay as they were.
+        assertEquals(wallet, activity.getWallet());
+        assertEquals(inventory, activity.getInventory());
+        // Unity receives every entry, in the order the page sent them.
+        assertTrue(unityGotDailyBonus(rewards));
+        TestBackend.waitFor(() -> TestBackend.server().events().stream().anyMatch(e -> e.get("name").equals("collectDailyBonus")));
+    }
 }
